Every row in the settings list is always live: the host activity has no way to mark an option as currently unavailable, so a user can tap something that cannot be carried out. Let the host switch a single option off and on again by its item code, through setOptionEnabled on the fragment. A switched-off row stays in place, looks dimmed where the platform allows, and sends nothing when tapped.

Today getView inflates a row and unconditionally gives it a click listener built from positionsArray[position]. Nothing between the inflate call and the holder setup asks whether the option makes sense at that moment, and the only thing a host can hand the fragment in these lines is the presenter, through setPresenter. A host that knows an option cannot be served right now can therefore only receive the tap and deal with it afterwards, while the user sees a row that looks as usable as the others.

I want the host to address a row by its item code, because that is the value the listener already receives; a row index would tie the host to the order of the list. I considered removing unavailable rows altogether, but then the texts, the codes, the row count and the last-row separator check would all have to follow a filtered list, and the rows would shift under the user's finger. Disabling the row view keeps the layout stable and lets the platform suppress the click, so the listener itself needs no extra condition.

The fragment keeps a list of switched-off codes, empty at the start. Take a row whose code is 12. Under the present lines a tap on it always goes out as 12. After setOptionEnabled(12, false) the row is built disabled and a tap sends nothing; after setOptionEnabled(12, true) it is built as before and sends 12 again. A host that never calls the method, such as MainActivity, which creates the fragment and sets only the presenter, gets the same live rows as now.

The call has to work at any time. Before the adapter exists, the code is simply remembered and applied when the rows are built; once it exists, the adapter is told that its data changed so the rows are rebuilt. Since getView inflates a fresh view on every call, a re-enabled row carries over no disabled state or alpha that would need resetting. Switching the same code off twice must not require two calls to switch it back on, so the code is removed before it is added. A code that matches no row has no effect. View.setAlpha arrived with SDK 11, so on older levels the row is inactive but not dimmed by this code. The choice lives only in the fragment instance, so a host that ends up with a new instance has to apply it again, as it does with the presenter.

The class comment says each tap is forwarded, which stops being true, so it needs rewording. A test should pin down that a disabled code yields a row that is not enabled and reaches no listener, that other rows still send their own codes, that disabling twice and enabling once restores the row, and that calling the method before the list is built works as well as calling it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of options (rate, share, follow, terms) and forwards each tap to the host
+ * Shows a fixed list of options (rate, share, follow, terms). The host can switch single rows off
+ * with setOptionEnabled; a tap on any other row is forwarded to the host
  * activity's OnMenuOptionSelectedListener. A static block picks the option texts and their item
  * codes once, when the class loads, by SDK level and NewsSourceManager.isLowEndDevice(). The list
  * and adapter are built in onActivityCreated, after onCreateView has found the list view. onAttach
@@ -63,6 +64,9 @@
 	
 	protected BaseSlidingMenuFragment.OnMenuOptionSelectedListener menuListener = null;
 	protected ServerManager presenter;
+	
+	/** Item codes of the rows that are switched off; empty unless the host asks for it. */
+	private final ArrayList<Integer> disabledOptions = new ArrayList<Integer>();
 
 	public SettingsFragment() {
 
@@ -70,6 +74,22 @@
 
 	public void setPresenter( ServerManager presenter ){
 		this.presenter = presenter;
+	}
+
+	/**
+	 * Switches the option with the given item code off or on again. A switched-off row stays in
+	 * the list but sends nothing to the listener. May be called before or after the list is
+	 * built; a code that matches no row has no effect.
+	 */
+	public void setOptionEnabled( int itemCode, boolean enabled ){
+		// Removing first keeps each code in the list at most once.
+		disabledOptions.remove(Integer.valueOf(itemCode));
+		if( !enabled ){
+			disabledOptions.add(itemCode);
+		}
+		if( adapter != null ){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -144,7 +164,16 @@
 			View v = mInflater.inflate(R.layout.setting_row, null);
 			// The row is bound to positionsArray[position], so a tap sends that code and not the
 			// row's index.
-			v.setOnClickListener(createClickListener(positionsArray[position]));
+			int itemCode = positionsArray[position];
+			v.setOnClickListener(createClickListener(itemCode));
+			if( disabledOptions.contains(itemCode) ){
+				// A disabled view does not fire its click listener.
+				v.setEnabled(false);
+				// View.setAlpha exists from SDK 11 on; older devices show the row undimmed.
+				if(Build.VERSION.SDK_INT >= 11){
+					v.setAlpha(0.4f);
+				}
+			}
 			RowHolder holder = new RowHolder();
 			holder.separator = v.findViewById( R.id.separator );
 
